The builder repeats the same parent call and cast in several places. apply re-does applyOptions' work, clone and e_4 each repeat copy's call to the parent, and downsample casts a value that the set override has already cast. On top of that, copy, applyOptions and set cast to this builder but are still declared with the wider parent types, so callers who want to keep the narrow type have to cast again. The narrowing should happen once per path, the delegating methods should reuse it, and callers should get this builder's type back without casting.

Right now nearly every override narrows its result by calling the parent method and casting to CastRequestBuilder. A few of them don't add a new path; they copy one that already exists. apply calls super.applyOptions and casts, which is exactly what this class's applyOptions does. clone and e_4 both call super.copy and cast, which is exactly what this class's copy does. downsample calls this class's set and then casts again, even though set already cast. So the same parent call and cast for one operation appear in two or three methods. If the copy or apply path ever has to change, every duplicate has to be found and kept in sync.

There is also a second, related awkwardness. copy, applyOptions and set all cast to CastRequestBuilder, but they are declared to return GlideRequest or BaseRequestOptions. The type is known inside the method and then thrown away at the signature. That is why a caller doing CastRequestBuilder next = builder.copy() has to write a cast of its own, while downsample, which is declared to return BaseRequestOptions, doesn't need its extra cast at all.

My fix is to narrow the declared return type of copy, applyOptions and set to CastRequestBuilder. Each of them stays the one place where the parent call is cast. Then apply returns applyOptions(baseRequestOptions), clone and e_4 return copy(), and downsample returns set(DownsampleMode.OPTION, downsampleMode) with no casts. Java allows a covariant return type on an override, and CastRequestBuilder is already being returned wherever BaseRequestOptions is expected, so it is a subtype of both declared types. Callers that hold the builder as GlideRequest or BaseRequestOptions still compile and get the same object.

I considered a few alternatives and rejected them. One is a private cast helper that every override goes through. That would touch nearly every method and still leave the duplicate parent calls in apply, clone and e_4. Another is to give the three loadGeneric overloads a shared helper. I'm less sure what parameter type loadGeneric takes, and each of those overloads is already a single line, so there is little to gain. I'm leaving load, lock, transform and the one-letter overrides alone. The whole point here is that the narrowing for each path lives in one method and the others reuse it.

Runtime behaviour has to stay exactly the same, so I traced each path. Take builder.clone(). Today it calls super.copy(), casts, and returns that object. After the change it calls this.copy(), which calls super.copy() and casts, so it returns the same object with the same ClassCastException if the parent ever hands back another type. builder.apply(options) goes through super.applyOptions(options) once either way. builder.downsample(mode) already went through this class's set. Now it only skips the outer cast, which could never fail, because set's result was already a CastRequestBuilder. clone keeps Object as its declared type, and apply, e_4 and downsample keep BaseRequestOptions, so their signatures don't change.

The change a caller can notice is the narrower static type. builder.copy(), builder.applyOptions(options) and builder.set(option, value) now compile straight into a CastRequestBuilder variable. All three methods are final, so there is no subclass whose override could clash with the new return type. Other code in the program that overrides or calls these through GlideRequest or BaseRequestOptions still sees a compatible signature, though it is probably worth a quick build of the program to confirm.

Several comments describe the old routes and need updating. The header says clone and e_4 use copy and that downsample stores its option through set. I'll rewrite it to say that copy, applyOptions and set hold the casts and the others delegate to them. The comment in clone says both methods return the parent's copy, and the comment in downsample says set applies the cast. Both have to match the delegation. The apply comment about keeping BaseRequestOptions for options-API callers still holds.

For tests, I'd pin down three things. clone() and e_4() each return a CastRequestBuilder that is a different instance from the receiver, just as copy() does. apply(options) gives the same result as applyOptions(options). downsample(mode) leaves mode stored under DownsampleMode.OPTION and returns a CastRequestBuilder. A compile-level check that assigns copy(), applyOptions(...) and set(...) straight into CastRequestBuilder variables would guard the narrowed return types.

@@ -2,9 +2,10 @@
  * Narrows the parent request builder's chaining API to CastRequestBuilder. Nearly every override
  * calls the parent's method and casts the result, so chained calls keep this type without casts at
  * the call site. Each cast throws ClassCastException if the parent method returns another type.
- * Several overrides take a different route. Three load overloads use loadGeneric, apply goes
- * through applyOptions, and clone and e_4 both use copy. downsample stores its option through set,
- * and lock only flags the builder.
+ * copy, applyOptions and set declare CastRequestBuilder as their return type and hold the only
+ * casts on those paths: apply goes through applyOptions, clone and e_4 both use copy, and
+ * downsample stores its option through set, each without repeating the parent call or the cast.
+ * Three load overloads use loadGeneric, and lock only flags the builder.
  */
 package com.aldenex.tv.remote.control.all.tv.controller;
 
@@ -34,12 +35,12 @@
     }
 
     @Override
-    public final GlideRequest applyOptions(BaseRequestOptions baseRequestOptions) {
+    public final CastRequestBuilder applyOptions(BaseRequestOptions baseRequestOptions) {
         return (CastRequestBuilder) super.applyOptions(baseRequestOptions);
     }
 
     @Override
-    public final GlideRequest copy() {
+    public final CastRequestBuilder copy() {
         return (CastRequestBuilder) super.copy();
     }
 
@@ -78,9 +79,9 @@
 
     @Override
     public final BaseRequestOptions apply(BaseRequestOptions baseRequestOptions) {
-        // Follows the same path as applyOptions, but is typed as BaseRequestOptions for callers
-        // that use the options API.
-        return (CastRequestBuilder) super.applyOptions(baseRequestOptions);
+        // Delegates to applyOptions, but is typed as BaseRequestOptions for callers that use the
+        // options API.
+        return applyOptions(baseRequestOptions);
     }
 
     @Override
@@ -90,13 +91,13 @@
 
     @Override
     public final Object clone() {
-        // Cloning is a copy: clone and e_4 both return the result of the parent's copy.
-        return (CastRequestBuilder) super.copy();
+        // Cloning is a copy: clone and e_4 both delegate to this class's copy.
+        return copy();
     }
 
     @Override
     public final BaseRequestOptions e_4() {
-        return (CastRequestBuilder) super.copy();
+        return copy();
     }
 
     @Override
@@ -112,8 +113,8 @@
     @Override
     public final BaseRequestOptions downsample(DownsampleMode downsampleMode) {
         // Stored as the DownsampleMode.OPTION entry through this class's set override, which
-        // applies the cast.
-        return (CastRequestBuilder) set(DownsampleMode.OPTION, downsampleMode);
+        // already returns this type.
+        return set(DownsampleMode.OPTION, downsampleMode);
     }
 
     @Override
@@ -160,7 +161,7 @@
     }
 
     @Override
-    public final BaseRequestOptions set(RequestOption requestOption, Object value) {
+    public final CastRequestBuilder set(RequestOption requestOption, Object value) {
         return (CastRequestBuilder) super.set(requestOption, value);
     }
 
